The weekly recipes screen makes one attempt to load its list, in onCreate. If the request fails with an HTTP error or a network problem, the user gets a short toast and is left with an empty list. The only way to try again is to leave the screen and open it once more. On a flaky mobile connection this happens often. The screen should tell the user what went wrong and let them retry the load in place, without starting a second request while one is still running.

Right now httpData shows the progress dialog and fires a single GET through LK_OkHttpUtil, with the kindergarten id from UserInfoUtils filling the address. It handles three outcomes. onSuccess either sets a fresh RecipesListAdapter or toasts the server's description. onError toasts "错误提示：" plus the code. onFailure toasts "网络出现问题". All three dismiss the progress dialog. onCreate is the only caller. The comment there even says the list stays empty when a load fails, and nothing on the screen can change that. A toast disappears within seconds and offers no action.

I want the two transport failures, onError and onFailure, to open a small dialog instead of a toast. It shows the same message, with a "重试" button that calls httpData again and a "取消" button that just closes it. The server-side rejection in onSuccess keeps its toast. That case means the server answered and refused, so repeating the same request immediately is unlikely to help. A dropped connection or a 5xx code is exactly the case where a retry makes sense.

I considered two other ways. Pull-to-refresh would need a SwipeRefreshLayout in activity_recipes_list, which means changing the layout rather than this screen's code. Reloading in onResume would fire requests every time the user comes back from anywhere, even after a good load. A retry prompt shown only on failure keeps the single load in onCreate as it is and adds a way out only when it is needed. The dialog uses the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, matching the anonymous listener style already used for OnRequestListener. The button texts are hard-coded Chinese strings, like the existing toast texts.

Retrying brings a new risk: overlapping requests. The user could tap retry, and if the first request is somehow still in flight, two replies could race to set the adapter and dismiss the shared MyProgressDialog singleton. So I keep a loading flag. httpData returns early when it is set and sets it before showing the progress dialog. A small finishLoading helper clears the flag and dismisses the progress dialog. All three reply paths call it, which replaces the three separate dismiss calls. In the failure paths finishLoading runs before the retry dialog appears, so the progress spinner is gone before the prompt shows. Otherwise the spinner could sit on top of the prompt or be dismissed in the wrong order.

Another edge case is the activity finishing. If the user backs out while the request is pending, the failure callback may arrive after finish(). Showing a dialog on a finishing activity risks a window error. offerRetry therefore checks isFinishing() and simply returns. The user has already left, so there is nothing to retry. The flag is still cleared because finishLoading runs first.

Here is one example. Suppose the phone has no network when the screen opens. Today onFailure toasts "网络出现问题", dismisses the progress dialog, and the list stays blank for good. With the change, the progress dialog closes, and a dialog reading "网络出现问题" offers 重试 and 取消. Tapping 重试 runs httpData again, so the progress dialog reappears and a new GET goes out with the same kindergarten id. If that succeeds with status "ok", the adapter is set as before. Here is a second example. The server returns an HTTP error with code 500. Today that is a toast "错误提示：500". After the change the dialog text is "错误提示：500" with the same two buttons. Tapping 取消 leaves the screen as it was, blank, which matches today's end state.

I also need to fix the onCreate comment. The list still stays empty after a failed load, but only until a retry succeeds, so the comment should say that rather than imply the failure is final.

A test should open the screen with the request failing and check two things: the retry dialog appears with the failure message, and tapping 重试 issues a second request that fills the list on success. It should also check that a non-"ok" status still produces a toast and no dialog. It should confirm that calling httpData while a request is pending does not start a second one. Finally, a failure arriving after the activity has finished should not crash.

@@ -6,6 +6,8 @@
  */
 package cn.com.belmerio.appui.jyhd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,8 @@
  */
 public class RecipesListActivity extends BaseActivity {
     private RecyclerView recipes_list;
+    // Set while a request is out, so a retry cannot start a second one alongside it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +39,16 @@
         setContentView(R.layout.activity_recipes_list);
         recipes_list = (RecyclerView) findViewById(R.id.recipes_list);
         // The layout manager is set at once, but the adapter only after a successful reply, so the
-        // list stays empty when a load fails.
+        // list stays empty after a failed load until a retry succeeds.
         recipes_list.setLayoutManager(new LinearLayoutManager(this));
         httpData();
     }
 
     private void httpData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
         LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.NEWRECIPELIST, UserInfoUtils.getInstance().getUserKgId()),
                 RecipesListDTO.class, new LK_OkHttpUtil.OnRequestListener() {
@@ -54,20 +62,45 @@
                 } else {
                     ToastUtils.getInstance().show(dto.getDescription().toString());
                 }
-                MyProgressDialog.getInstance().dismiss();
+                finishLoading();
             }
 
             @Override
             public void onError(int code, Exception e) {
-                ToastUtils.getInstance().show("错误提示：" + code);
-                MyProgressDialog.getInstance().dismiss();
+                finishLoading();
+                offerRetry("错误提示：" + code);
             }
 
             @Override
             public void onFailure(IOException e) {
-                ToastUtils.getInstance().show("网络出现问题");
-                MyProgressDialog.getInstance().dismiss();
+                finishLoading();
+                offerRetry("网络出现问题");
             }
         });
     }
+
+    private void finishLoading() {
+        loading = false;
+        MyProgressDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Tells the user why the load failed and lets them start it again. Cancelling leaves the list
+     * as it was.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
